On the new outbound order screen, a product line cannot be changed once it is added. Fixing a wrong quantity, price or free quantity means deleting the row, confirming, and building the line again from scratch, including picking the product again. Re-adding the same product is also blocked while the old line exists, so the delete has to come first. Users should be able to tap a row, get the line dialog pre-filled with its values, correct them, and have the line replaced where it stands, with the totals updated. Rows should no longer respond once the saved order has been locked for printing.

Right now each product line lives in two parallel lists: `printInfo.ProductList` holds the `PrintCkdProductInfo`, and `lsviews` holds the row view at the same index. `setContainer` only ever appends to both. The only per-row action is `DelonClk`, which finds the row's index by reference in `lsviews` and removes both entries. Changing a line therefore costs a delete confirmation, a reopened dialog, a product re-pick through the chooser, and retyping every field. That is an obvious gap for an order form where a wrong quantity is the most common mistake.

The dialog is already built once in `initData` and kept around, and `setContainer` already knows how to turn its inputs into a line and a row. The natural design is to reuse both. Tapping a row puts the dialog into an edit state tied to that row's view and fills the inputs from the stored line. Saving then runs the same validation and line building as adding, but replaces the entry at the row's index instead of appending. I keep the row view itself as the edit handle, not an index. That matches what `DelonClk` does, and the index is looked up with `lsviews.indexOf` at save time.

I considered implementing edit as delete plus re-add inside the dialog. I rejected it because the line would move to the end of the order and the receipt order would change. A cancelled edit would also need the removed line restored. Replacing in place with `ProductList.set` and rewriting the existing row's text views keeps position, keeps the row's delete listener, and leaves nothing to undo on cancel.

Re-entering a line needs its product. The line only stores `ProductName`, `ProductFItemID` and `ProductNumber`. Rebuilding a `CycpInfo` from those would assume things about that class, so each row view instead carries the `CycpInfo` it was added with as its tag. `setContainer` sets the tag on both add and edit. Editing starts by setting `tempCycp` from the tag and showing the stored name on `spine_cp`. If the user picks a different product during the edit, the chooser updates `tempCycp` as it does today, and the tag follows on save.

Filling the inputs is the delicate part, because `twatcher` and `twatcher_je` react to text changes whenever one of the fields happens to be focused, and focus can survive inside the hidden dialog. Suppose the stored line has amount 10 and price 3.33 for quantity 3, and `edt_price` still holds focus. Setting the price would make `twatcher` rewrite the amount to 9.99, which is not the value the user saved. So a small helper detaches all four watchers, sets quantity, price, free quantity and amount, and reattaches them. The same helper clears the inputs when the edit ends.

The duplicate check compares product names across `ProductList`. Today, with an order of [A, B], re-submitting A's line would be rejected with "该产品已经添加过" because A is already there. For an edit that would make saving any change impossible. The loop now skips the index being edited. Editing A keeps A, and switching A's line to product B is still refused, because B sits at another index.

The dialog's buttons need adjusting in edit mode. "Add and continue" makes no sense there, so it is hidden. "Add and return" is relabelled "保存修改", and its original text is captured from the button in `initData` so it can be restored. In add mode that button still dismisses before `setContainer` runs, exactly as now. In edit mode it dismisses only when `setContainer` succeeds, so a rejected edit stays in front of the user. To support that, `setContainer` returns a boolean, false on every validation exit and true at the end. It is private, so only `onclk` sees the change. Cancel in edit mode dismisses and leaves edit mode.

Leaving edit mode restores the add state. `editingView` becomes null, the button label and visibility come back, and the inputs are cleared to empty quantity, price and amount with free quantity "0", which is the same reset an added line gets. The edit also replaced `tempCycp`, so the product chosen before the edit is saved when the first row tap happens and restored afterwards. `spine_cp` shows that product's name, or the button's original label (captured in `initData`) if nothing had been chosen. The consequence is that inputs typed for a new line before tapping a row are overwritten by the edit and cleared at its end. I accept that trade-off. The picked product survives.

The dialog can also be closed with the back key while editing, which bypasses the buttons and leaves `editingView` set. I handle this at the two entry points instead of with a dismiss listener. The add-product button leaves any stale edit state before showing the dialog. A row tap always sets a fresh `editingView`, and it saves `addModeCycp` only when no edit was already pending, so the original add-mode product is not lost. A dismiss listener is less attractive here because "add and return" dismisses before `setContainer` in add mode, and I do not want the ordering of dialog callbacks to decide whether the edit index survives.

After an edit, the totals follow the same path as an add. `tv_hj` is recomputed by `getAllPrice`, `edt_shishou` is overwritten with `getRecived`, and the date label is refreshed. For example, take a single line with quantity 4, price 2.5 and free 1, giving amount "12.50". It shows "合计金额：12.5" and the received field "10.0". Tapping the row and changing quantity to 6 with the quantity field focused makes `twatcher` compute 2.5 × 7 = "17.50". Saving replaces the line, so the total reads "合计金额：17.5" and the received field becomes 6 × 2.5 = "15.0". Before this change the same result needed a deletion and a full re-entry, and the line would have landed last.

Once the user chooses to print after a successful save, the form is locked: delete buttons and the add-product button are hidden and the customer, payment and remark controls are disabled. Editable rows would break that lock, so the lock loop also clears each row's click listener. Its comment now says rows stop responding to taps as well.

The comments have to follow. The header now says `setContainer` can replace a line in place. The `onclk` comment limits "closes even when validation fails" to add mode. The `lsviews` comment mentions the edit lookup, and the `setContainer` javadoc describes the replace path and the return value. The comment on the input reset only applies in add mode now, and it is placed accordingly. Nothing outside this activity changes. The nested `DyddReq` and the saved JSON are untouched, and the `DyddReq` classes with the same name in other activities are their own.

A test should pin down five things. First, editing a row keeps its index in both `ProductList` and `lsviews`, and keeps the list size. Second, an edit that keeps the same product is accepted, and one that switches to a product used by another line is refused with the dialog still open. Third, cancel and the back key both return the dialog to add mode, with the previously chosen product shown. Fourth, filling the dialog for an edit leaves the stored price and amount exactly as saved. Fifth, after the print lock, tapping a row does nothing.

@@ -3,7 +3,8 @@
  * product list and the customer and payment-method lists, and each wires its picker once its data
  * arrives. A dialog collects one product line at a time: two text watchers keep amount, unit
  * price, quantity and free quantity consistent, and setContainer appends each line to
- * printInfo.ProductList and its row view to lsviews at the same index. Saving checks the
+ * printInfo.ProductList and its row view to lsviews at the same index, or replaces a line in
+ * place when the user has tapped its row to edit it. Saving checks the
  * selections, fills printInfo's header fields and posts it as JSON through DyddReq. After a
  * successful save the user may print over Bluetooth, which locks the form and turns the title
  * button into a reprint action.
@@ -188,13 +189,14 @@
 	private PrintCkdInfo printInfo=new PrintCkdInfo();
 	/**
 	 * Row views, kept at the same index as printInfo.ProductList so DelonClk can remove both
-	 * entries with one index.
+	 * entries with one index, and an edit can replace the line at the row's index.
 	 */
 	private List<View> lsviews=new ArrayList<View>();
 	/**
-	 * Handles the add-line dialog's buttons. "Add and return" dismisses the dialog before
-	 * setContainer runs, so the dialog closes even when validation fails. "Add and continue" keeps
-	 * it open for the next line.
+	 * Handles the add-line dialog's buttons. When adding, "Add and return" dismisses the dialog
+	 * before setContainer runs, so the dialog closes even when validation fails. "Add and
+	 * continue" keeps it open for the next line. When editing a row, "Add and return" saves the
+	 * change and closes only if it passes validation, and cancel ends the edit.
 	 */
 	View.OnClickListener onclk=new OnClickListener() {
 		
@@ -202,14 +204,21 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.dyckd_add_tjcp_btn_tjbfh://添加后返回
-				dialog.dismiss();
-				setContainer();
+				if(editingView!=null){
+					// While editing, the dialog stays open until the changed line passes
+					// validation, so a rejected edit can be corrected in place.
+					if(setContainer())dialog.dismiss();
+				}else{
+					dialog.dismiss();
+					setContainer();
+				}
 				break;
 			case R.id.dyckd_add_tjcp_btn_tjbjx://添加并继续
 				setContainer();
 				break;
 			case R.id.dyckd_add_tjcp_btn_qx:
 				dialog.dismiss();
+				if(editingView!=null)leaveEditMode();
 				break;
 			}
 		}
@@ -220,6 +229,22 @@
 	 * starts with the same product.
 	 */
 	private CycpInfo tempCycp=null;
+	/**
+	 * Row whose line is being edited in the dialog, or null while the dialog adds new lines. Its
+	 * index is looked up in lsviews when the edit is saved, as DelonClk does for deletion.
+	 */
+	private View editingView=null;
+	/**
+	 * Product that was chosen for new lines when an edit started; it is restored when the edit
+	 * ends, because the edit sets tempCycp to the edited line's product.
+	 */
+	private CycpInfo addModeCycp=null;
+	/**
+	 * Original texts of the "add and return" button and the product button, restored after an
+	 * edit.
+	 */
+	private CharSequence tjbfhText;
+	private CharSequence cpLabel;
 	/**
 	 * Customer and payment method chosen by the user; both stay null until chosen, and
 	 * setSaveValus refuses to save while either is null.
@@ -297,6 +322,8 @@
 		btn_tjbjx=(Button) view.findViewById(R.id.dyckd_add_tjcp_btn_tjbjx);
 		btn_tjbfh=(Button) view.findViewById(R.id.dyckd_add_tjcp_btn_tjbfh);
 		btn_xq=(Button) view.findViewById(R.id.dyckd_add_tjcp_btn_qx);
+		tjbfhText=btn_tjbfh.getText();
+		cpLabel=spine_cp.getText();
 		
 		edt_price.addTextChangedListener(twatcher);
 		et_zpsl.addTextChangedListener(twatcher);
@@ -328,6 +355,9 @@
 	// printing is chosen, btn_add gets its own listener and no longer reaches here.
 	switch(v.getId()){
 	case R.id.dyckd_add_btn_tjcp:
+		// An edit left by closing the dialog with the back key is ended, so the button always
+		// opens the dialog for a new line.
+		if(editingView!=null)leaveEditMode();
 		dialog.show();
 		break;
 	default://保存
@@ -403,21 +433,23 @@
 	
 	/**
 	 * Turns the dialog inputs into one order line. It requires a product, a quantity, and a price
-	 * or an amount. It rejects a product already in the order, then adds the line and its row
-	 * view, refreshes the totals and clears the inputs for the next line.
-	 */
-	private void setContainer() {
+	 * or an amount. It rejects a product already in another line of the order. When a row is
+	 * being edited, it replaces that line and updates its row view in place and then ends the
+	 * edit. Otherwise it adds the line and its row view and clears the inputs for the next line.
+	 * Either way it refreshes the totals. Returns false when the line is rejected.
+	 */
+	private boolean setContainer() {
 		if(tempCycp==null){
 			ShowDialog.showToast(this, "请选择产品");
-			return;
+			return false;
 		}
 		if(TextUtils.isEmpty(edt_num.getText().toString())){
 			ShowDialog.showToast(this, "请填写数量");
-			return;
+			return false;
 		}
 		if(TextUtils.isEmpty(edt_price.getText().toString())&&TextUtils.isEmpty(edt_je.getText().toString())){
 			ShowDialog.showToast(this, "请填写产品单价或金额");
-			return;
+			return false;
 		}
 		UserInfo login_resp=gson.fromJson(CommonMethod_Share.getFrShare(this, "Login_Resp"), UserInfo.class);
 		PrintCkdProductInfo pro=new PrintCkdProductInfo();
@@ -437,16 +469,26 @@
 		pro.UserID=CommonMethod_Share.getUserId(this);
 		
 		// Duplicates are detected by product name; the check runs after the line is built but
-		// before anything is added, so a rejected line changes no state.
+		// before anything is added, so a rejected line changes no state. The line being edited is
+		// skipped, so it may keep its own product.
+		int editIndex=editingView==null?-1:lsviews.indexOf(editingView);
 		for(int j=0;j<printInfo.ProductList.size();j++){
+			if(j==editIndex)continue;
 			if(printInfo.ProductList.get(j).ProductName.equals(pro.ProductName)){
 				ShowDialog.showToast(this, "该产品已经添加过");
-				return;
-			}
-		}
-		printInfo.ProductList.add(pro);
-		
-		View add_item_view=getLayoutInflater().inflate(R.layout.dyckd_add_item, null);
+				return false;
+			}
+		}
+		View add_item_view;
+		if(editIndex>=0){
+			// The edited line keeps its position and its row view; only the values change.
+			printInfo.ProductList.set(editIndex, pro);
+			add_item_view=editingView;
+		}else{
+			printInfo.ProductList.add(pro);
+			add_item_view=getLayoutInflater().inflate(R.layout.dyckd_add_item, null);
+		}
+		
 		TextView dyckd_add_itme_tv_cp=(TextView) add_item_view.findViewById(R.id.dyckd_add_itme_tv_cp);
 		TextView dyckd_add_itme_tv_sl=(TextView) add_item_view.findViewById(R.id.dyckd_add_itme_tv_sl);
 		TextView dyckd_add_itme_tv_dj=(TextView) add_item_view.findViewById(R.id.dyckd_add_itme_tv_dj);
@@ -459,21 +501,34 @@
 		dyckd_add_itme_tv_dj.setText(edt_price.getText().toString());
 		dyckd_add_itme_tv_xj.setText(edt_je.getText().toString());
 		dyckd_add_itme_tv_zpsl.setText(et_zpsl.getText().toString());
-		
-		// Each row's delete handler holds its own view and finds its index when clicked.
-		dyckd_add_itme_btn_del.setOnClickListener(new DelonClk(add_item_view));
-		lsviews.add(add_item_view);
-		container.addView(add_item_view);
+		// The row remembers its product, so an edit can start from it.
+		add_item_view.setTag(tempCycp);
+		
+		if(editIndex<0){
+			// Each row's delete handler holds its own view and finds its index when clicked; the
+			// edit handler on the row itself does the same.
+			dyckd_add_itme_btn_del.setOnClickListener(new DelonClk(add_item_view));
+			add_item_view.setOnClickListener(new EditonClk(add_item_view));
+			lsviews.add(add_item_view);
+			container.addView(add_item_view);
+		}
 		tv_hj.setText("合计金额："+getAllPrice());
 		tv_ss.setText("实收金额：");
 		// Overwrites the received-amount field with the sum of the lines' received values, so a
-		// value the user typed is replaced each time a line is added.
+		// value the user typed is replaced each time a line is added or edited.
 		edt_shishou.setText(getRecived());
 		tv_riqi.setText("日期："+sdf.format(ca.getTime()));
-		// Quantity, price and free quantity are reset; the chosen product is kept.
-		edt_num.setText("");
-		edt_price.setText("");
-		et_zpsl.setText("0");
+		if(editingView!=null){
+			// After an edit the dialog goes back to adding lines, with the product chosen before
+			// the edit.
+			leaveEditMode();
+		}else{
+			// Quantity, price and free quantity are reset; the chosen product is kept.
+			edt_num.setText("");
+			edt_price.setText("");
+			et_zpsl.setText("0");
+		}
+		return true;
 		
 	}
 	/**
@@ -556,6 +611,70 @@
 			dialog.show();
 		}
 		
+	}
+	
+	/**
+	 * Edit action for one row: opens the line dialog filled with the row's line, so saving
+	 * replaces that line in place. The index is found by reference in lsviews at click time, as
+	 * in DelonClk.
+	 */
+	class EditonClk implements OnClickListener{
+		
+		private View Layview;
+
+		public EditonClk(View view) {
+			Layview=view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int p=lsviews.indexOf(Layview);
+			if(p<0)return;
+			PrintCkdProductInfo pro=printInfo.ProductList.get(p);
+			// An edit left by the back key already saved the add-mode product; keep that one.
+			if(editingView==null)addModeCycp=tempCycp;
+			editingView=Layview;
+			tempCycp=(CycpInfo) Layview.getTag();
+			spine_cp.setText(pro.ProductName);
+			fillInputs(pro.Count, pro.Price, pro.SendCount, pro.Amount);
+			btn_tjbfh.setText("保存修改");
+			btn_tjbjx.setVisibility(View.GONE);
+			dialog.show();
+		}
+		
+	}
+	
+	/**
+	 * Returns the dialog to adding new lines: restores the product chosen before the edit, the
+	 * button texts, and clears the inputs as after an added line.
+	 */
+	private void leaveEditMode() {
+		editingView=null;
+		tempCycp=addModeCycp;
+		addModeCycp=null;
+		spine_cp.setText(tempCycp==null?cpLabel:tempCycp.FName);
+		btn_tjbfh.setText(tjbfhText);
+		btn_tjbjx.setVisibility(View.VISIBLE);
+		fillInputs("", "", "0", "");
+	}
+	
+	/**
+	 * Sets the dialog inputs with the watchers detached, so a stored price and amount are shown
+	 * exactly as saved instead of being recomputed from each other.
+	 */
+	private void fillInputs(String count,String price,String sendCount,String amount) {
+		edt_price.removeTextChangedListener(twatcher);
+		et_zpsl.removeTextChangedListener(twatcher);
+		edt_num.removeTextChangedListener(twatcher);
+		edt_je.removeTextChangedListener(twatcher_je);
+		edt_num.setText(count);
+		edt_price.setText(price);
+		et_zpsl.setText(sendCount);
+		edt_je.setText(amount);
+		edt_price.addTextChangedListener(twatcher);
+		et_zpsl.addTextChangedListener(twatcher);
+		edt_num.addTextChangedListener(twatcher);
+		edt_je.addTextChangedListener(twatcher_je);
 	}
 	
 	/**
@@ -850,12 +969,13 @@
 
 							
 						});
-						// Hides every row's delete button and disables the customer, payment,
-						// add-product and remark controls, so the printed receipt matches the
-						// saved order.
+						// Hides every row's delete button, stops rows from opening the edit
+						// dialog, and disables the customer, payment, add-product and remark
+						// controls, so the printed receipt matches the saved order.
 						for(View mv:lsviews){
 							Button dyckd_add_itme_btn_del=(Button) mv.findViewById(R.id.dyckd_add_itme_btn_del);
 							dyckd_add_itme_btn_del.setVisibility(View.INVISIBLE);
+							mv.setOnClickListener(null);
 						}
 						spine_kehu.setEnabled(false);
 						dyckd_add_spine_jsfs.setEnabled(false);
